The temperature and mat beacons' last readings are kept for the minute saves and screens, but nothing records when each one arrived. When a beacon goes out of range or its battery dies, its old reading stays and looks current indefinitely. The program needs a way to ask for a beacon's last reading only if it arrived recently, so that old values are not saved or shown as new ones.

Today `readAdvertisement` overwrites `kd3160Format` in the KD-3160 case and `ks4390Format` in the KS-4390 case. Neither field is ever cleared, and no timestamp is kept with it. Elsewhere the program passes `BluetoothList.kd3160Format` and `BluetoothList.ks4390Format` straight into `SaveResult.Data` for the minute saves. Once a beacon stops advertising, the same reading is probably saved again every minute with nothing to mark it as old. The cause is here: only the value is stored, not when it came in.

I want to keep the arrival time next to each format and offer accessors that return the format only while it is recent. Clearing the formats on a timer would be the other approach the code hints at. That would need a scheduler this class does not have, and it would change what callers reading the raw fields get today. Timestamps plus a check on read are cheaper and leave the existing fields untouched. `kd3160Format` and `ks4390Format` stay public and keep their exact behaviour, so every current caller compiles and gets the same result. The minute save and the screens can switch to the fresh accessors when they are ready.

The new statics are `kd3160Time` and `ks4390Time`, holding `System.currentTimeMillis()`. Each is set right after its format is parsed in the switch. The early returns for missing manufacturer data, an unknown name or a too-short array (`data.length < 7` or `< 9`) never touch a time. A malformed advertisement therefore does not refresh an old reading.

The freshness limit is a public `STALE_MILLIS` of two minutes. A beacon that misses one minute-save tick still counts, and one that is silent across two ticks does not. The check treats 0 as never read, so before the first advertisement the accessors return null, just as the raw fields are null then. A negative age, from the wall clock being set back, counts as stale. That lasts only until the next advertisement stamps a new time. GATT notifications from the KS-4310/4320/4520 mats go through `readMat`. They never set `ks4390Format` today, so they also leave `ks4390Time` alone, and the fresh mat accessor describes the KS-4390 beacon only, as the existing field does.

Take a KD-3160 advertisement at time T. Today, at T + 90 000 ms and again at T + 600 000 ms, `kd3160Format` is that same reading. With the change, the raw field still gives it at both times. `freshKd3160Format()` gives the reading at T + 90 000, since the age is within 120 000 ms, and null at T + 600 000. A test should pin down four things: both accessors are null before any advertisement, they are non-null right after one, they become null once the age passes the limit, and a too-short advertisement leaves the earlier time unchanged.

@@ -27,6 +27,26 @@
     public static BluetoothList bluetoothList;
     public static KdFormatRFC kd3160Format;
     public static KdFormatRFC ks4390Format;
+    /** After this many milliseconds without an advertisement, a beacon's last reading is stale. */
+    public static final long STALE_MILLIS = 2 * 60 * 1000L;
+    /** When kd3160Format and ks4390Format were last read (System.currentTimeMillis()), 0 before the first. */
+    public static long kd3160Time;
+    public static long ks4390Time;
+
+    /** The temperature beacon's last reading, or null when it has not advertised within STALE_MILLIS. */
+    public static KdFormatRFC freshKd3160Format() {
+        return isFresh(kd3160Time) ? kd3160Format : null;
+    }
+
+    /** The mat beacon's last reading, or null when it has not advertised within STALE_MILLIS. */
+    public static KdFormatRFC freshKs4390Format() {
+        return isFresh(ks4390Time) ? ks4390Format : null;
+    }
+
+    private static boolean isFresh(long time) {
+        long age = System.currentTimeMillis() - time;
+        return time != 0 && age >= 0 && age <= STALE_MILLIS;
+    }
 
     public BluetoothList(Activity activity) {
     }
@@ -40,6 +60,7 @@
             case "KD-31601":
                 if (data.length < 7) return;
                 kd3160Format = rfc(data, 0, KdRef.MODE.PILL);
+                kd3160Time = System.currentTimeMillis();
                 // the beacon's temperature is kept in hundredths
                 ProductRef.Systolic = kd3160Format.getTemperature() * 10;
                 ProductRef.Diastolic = ProductRef.Systolic * 9 / 5 + 3200;
@@ -49,6 +70,7 @@
             case "KS-43901":
                 if (data.length < 9) return;
                 ks4390Format = rfc(data, 2, KdRef.MODE.HUMIDITY);
+                ks4390Time = System.currentTimeMillis();
                 readMat(device, data);
                 break;
             default:
